When the exam screen's layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout then has to fix that ID, run again, and discover the next, one at a time. A single failure should name every required view that is absent. When only one view is missing, the message should read exactly as it does today. When several are missing, today's text should still come first, with the other names following it. The exception type and the successful path should not change.

The failure path in bind knows about exactly one view. Each lookup stores its ID in id, and a null result breaks out of the missingId block. After the block, the code turns that one ID into a resource name and concatenates it to "Missing required view with ID: ". The comment above the first lookup already admits the consequence: with contentCurrentIndexView and timerView both absent, only contentCurrentIndexView is named. The information about timerView is there for the asking in the view tree, but nothing asks.

This matters most when a layout is being reworked, because renaming or dropping several IDs together is the ordinary way to end up here. HSKKExamActivity inflates the binding lazily and uses it for the title, timer, stop button and content area, so a missing view means the screen cannot come up at all. Getting one name per run turns a single layout repair into several rounds.

I considered making the lookups themselves accumulate failures: run all of them, collect the nulls, and decide at the end. That would touch every lookup and give up the simple shape in which a null check is followed by a break. It would also alter which problem surfaces first. A view of the wrong type fails on assignment to its typed local, so carrying on past a missing view could reach such an assignment and replace today's NullPointerException with a ClassCastException. I would rather leave the sequence alone and do the extra work only once bind is already certain to fail.

So the break stays, and the throw asks a small private helper, describeMissingViews, for its message. The helper receives the root and the ID that failed, writes the existing prefix and that ID's name, then walks a constant array of the required IDs and appends each other one that is also absent. The array follows the order of the lookups, which makes the message predictable and keeps the name reported today in the leading position.

Passing the failed ID in, instead of deriving everything from the array, is deliberate. The array repeats knowledge that the lookups already hold, and someone could add a lookup and forget the array. Because the failed ID is always written first, that mistake costs only completeness: the exception still names the view that stopped bind, as it does now. The loop skips the failed ID so it never appears twice. A comment on the array says it has to be kept in step.

The scan uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what absent means. Its result is only compared with null and never assigned to a TextView or any other specific type. A view that exists under the right ID but has the wrong class therefore counts as present in the message and cannot raise a cast failure while the message is being built. That kind of mistake still surfaces from its own lookup once the missing IDs are restored, which I think is right, since it is a different fault.

Taking the two views from the comment, suppose both contentCurrentIndexView and timerView are gone. At present the first lookup returns null, id stays at R.id.contentCurrentIndexView, and the text is the prefix followed by that resource name alone. With the new code the same text comes first, followed by "; also missing: " and the resource name of timerView. If three were absent, the third would follow after ", ".

Now suppose only timerView is absent. Today the message is the prefix plus the name of timerView. The helper writes the same prefix and name, skips timerView in the loop, finds everything else, and appends nothing, so the result is identical character for character. That is why I extend the sentence instead of switching to a plural wording: anything that matches on the start of the text continues to match in the multiple case too.

The exception remains a NullPointerException thrown from bind. The extra walk through the tree happens only on the way to that throw, so a complete layout pays nothing beyond the array being created with the class. The file header also has to be corrected, because it says the exception carries the name of the first absent ID, and the comment by the first lookup needs the same treatment.

A test should bind a root with exactly one required view removed and compare the whole message with today's form. A second should remove contentCurrentIndexView and timerView together and check that both names appear, in lookup order and once each. It is also worth removing one view while giving a later one the wrong class, to pin down that the NullPointerException still wins and that the mistyped view is not listed as missing.

@@ -2,11 +2,13 @@
  * Binds the activity_hskk_exam layout to eleven typed child views, so callers reach them through
  * final fields instead of repeated lookups. inflate builds the tree from the layout and hands it
  * to bind. bind checks the children one by one and constructs the binding only when every one
- * exists; otherwise it throws with the resource name of the first absent ID. The private
- * constructor sets all fields once, so an instance stays tied to the root it was built from.
+ * exists; otherwise it throws with the resource names of all absent IDs, in lookup order. The
+ * private constructor sets all fields once, so an instance stays tied to the root it was built
+ * from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.norrizo.hskk.view.ContentLayout;
 
 public final class HskkExamBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure message reads this array, so
+   * an ID left out here is still required by bind but is named only when its own lookup fails
+   * first. Keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.contentCurrentIndexView,
+      R.id.contentCurrentTotalView,
+      R.id.contentLayout,
+      R.id.contentTitleView,
+      R.id.headMessageLayout,
+      R.id.iconBack,
+      R.id.skipView,
+      R.id.stopExam,
+      R.id.stopExamIconView,
+      R.id.timerView,
+      R.id.toolBarTitle,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -106,9 +127,9 @@
     // lookup that just failed; success leaves only through the return.
     missingId: {
       id = R.id.contentCurrentIndexView;
-      // Lookups run in this fixed order. If both contentCurrentIndexView and timerView were
-      // absent, the exception would name only contentCurrentIndexView, because the first break
-      // stops the search.
+      // Lookups run in this fixed order and the first break stops them. If both
+      // contentCurrentIndexView and timerView were absent, id would hold only
+      // contentCurrentIndexView; describeMissingViews then finds timerView for the message.
       TextView contentCurrentIndexView = ViewBindings.findChildViewById(rootView, id);
       if (contentCurrentIndexView == null) {
         break missingId;
@@ -180,9 +201,29 @@
           contentCurrentTotalView, contentLayout, contentTitleView, headMessageLayout, iconBack,
           skipView, stopExam, stopExamIconView, timerView, toolBarTitle);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed, then every other required view that is absent as well.
+   * Views are only checked for presence here, so one of the wrong type does not count as missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric ID back into its package:type/name form so the message
     // names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(requiredId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
